An auto-play session can only move forward or repeat the current word. A listener who misses a word and notices one word later has no way to hear it again, short of restarting the list. Please let the listener go back one word in the current play order. On the first word, going back should simply restart that word. The screen also needs to know whether an earlier word exists, so that it can enable or disable the control. Advancing, repeating and the progress text must keep working exactly as they do now.

Movement through the session goes through commitToNextWord, and its only parameter is retry. With retry true it calls updateProgress with the same currentIndex, and with retry false it calls updateProgress with currentIndex + 1. No call takes the listener to the word before, so a word missed one step ago can only be reached by setting the position from outside. That is the gap I want to close, and it belongs here because this class owns both the position and the play order.

A caller could try updateProgress(currentIndex - 1) today, but that goes wrong in two ways. It does not cancel nextWordJob, so an advance that is still pending could run afterwards and undo the step. It also has no lower bound: from currentIndex 0 it stores -1, which still displays as position 1 but is the state before any word has played. The next advance would then land on the first word again instead of the second.

I considered giving commitToNextWord a direction, but I prefer a separate commitToPreviousWord. AutoplayObserver already calls commitToNextWord with one Boolean, and that call must keep its meaning. A second flag would also allow a combination that makes no sense, namely retrying and going back at once. A method without parameters says what it does and leaves the existing signature alone.

Both directions need the same cancel-then-launch sequence on the same job, so I move it into a private launchMove that takes a function returning the target index. Sharing nextWordJob matters: if each direction had its own job, a pending advance could survive a step back. The target is still computed inside the launched coroutine, as the present code does with currentIndex + 1. On quick successive calls each move therefore starts from the position that the last completed move left.

The lower end needs a decision. From currentIndex 0 I keep 0 and pass it through updateProgress again, which is exactly what commitToNextWord(true) does on that word. That gives the restart the listener expects, assuming the screen reacts to the progress value, which it probably does because repeating a word works the same way. From -1 the index stays -1, so going back before anything has played does not pretend that the first word was heard.

The upper end is less obvious. commitToNextWord has no upper bound, so currentIndex can pass the last word. Plain subtraction from further out would still point outside the list, so I cap the result at shuffledWords.lastIndex. If the list is empty, lastIndex is -1, so a positive index falls back to the unplayed state instead of to a word that does not exist. I leave the missing bound on advancing alone, because the caller may depend on running past the end to detect that the list is finished.

Take five words and currentIndex 3. Today commitToNextWord(true) keeps 3 and posts "4/5", while commitToNextWord(false) moves to 4 and posts "5/5"; both results stay the same. The new call moves from 3 to 2 and posts "3/5". If two advances have taken the index from 3 to 5, the text reads "6/5", and going back from there gives 4 and "5/5". From 7, plain subtraction would give 6, but the cap also gives 4.

The screen also has to know when the control is useful. I add hasPreviousLiveData and post it from updateProgress, because that is where currentIndex is assigned for every move made here, including a direct updateProgress(-1) from AutoplayObserver. It is true only when currentIndex is above 0 and shuffledWords is not empty. It starts as false so that an observer has a definite value before the first move. I use a plain Boolean rather than a LiveEvent because this is lasting state, and a recreated screen should receive it again.

One limit follows from posting it there. Code that assigns currentIndex directly, or replaces the words without calling updateProgress, would leave the flag outdated until the next move. The total in the progress text has the same limit today, so I accept it, but other code that touches these members still has to be checked. Going back does not signal playStateLiveData, just as commitToNextWord does not, so whether playback is running remains the caller's decision.

A test should fill shuffledWords with five entries and check the index, the text and the flag after going back from 3, 1, 0, -1 and 5. The step from 1 to 0 is worth pinning because the flag turns false there. Another case should use an empty list with a positive index and expect -1 with the flag false. The existing behaviour needs guarding too: from 3, retry true must give 3 and retry false must give 4. Finally, with a dispatcher that queues work, an advance followed at once by a step back from 3 should end on 2, which shows that the pending advance was cancelled.

@@ -3,8 +3,9 @@
  * shuffledWords, which sets the play order. The position is kept in currentIndex and posted as an
  * "n/total" progress string. Changing the interval or the mode writes the settings to a preference
  * and publishes them again, and playback is signalled through playStateLiveData. commitToNextWord
- * moves to the next word or repeats the current one, and it cancels any advance still pending
- * first.
+ * moves to the next word or repeats the current one, and commitToPreviousWord goes back one word.
+ * Both cancel any move still pending first. hasPreviousLiveData tells whether there is an earlier
+ * word to go back to.
  */
 package cn.telleto.android.digitize.module.listen.vm
 
@@ -31,6 +32,11 @@
     val isPlayingLiveData: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData(LiveEvent(true))
     val playStateLiveData: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
     val settingLiveData: MutableLiveData<LiveEvent<AutoplaySettingInfo?>> = MutableLiveData()
+    /**
+     * True while an earlier word exists in the play order. It is refreshed by updateProgress and
+     * starts as false, because no word has been played yet.
+     */
+    val hasPreviousLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     var settingInfo: AutoplaySettingInfo? = null
     var words: List<DictWord> = emptyList()
     val shuffledWords: ArrayList<DictWord> = ArrayList()
@@ -43,7 +49,8 @@
     val progressLiveData: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Holds the latest advance launched by commitToNextWord, so a newer call can cancel it.
+     * Holds the latest move launched by commitToNextWord or commitToPreviousWord, so a newer call
+     * of either one can cancel it.
      */
     var nextWordJob: Job? = null
 
@@ -99,6 +106,8 @@
 
     fun updateProgress(curIndex: Int) {
         currentIndex = curIndex
+        // Neither the first word (0) nor the unplayed state (-1) has a word before it.
+        hasPreviousLiveData.postValue(currentIndex > 0 && shuffledWords.isNotEmpty())
         // Example with 5 words: currentIndex -1 gives 0, which fails the check and falls back to
         // 1, so the text is "1/5". currentIndex 2 gives "3/5".
         val progressText = "${(currentIndex + 1).takeIf { it >= 1 } ?: 1}/${shuffledWords.size}"
@@ -106,12 +115,36 @@
     }
 
     fun commitToNextWord(retry: Boolean) {
+        launchMove {
+            // With currentIndex 3, retry false moves to 4 and shows "5/total"; retry true stays at
+            // 3.
+            if (retry) currentIndex else currentIndex + 1
+        }
+    }
+
+    /**
+     * Goes back one word in the play order. On the first word it stays there and posts the progress
+     * again, just as commitToNextWord(true) does.
+     */
+    fun commitToPreviousWord() {
+        launchMove { previousIndex() }
+    }
+
+    /**
+     * commitToNextWord has no upper bound, so currentIndex can lie past the end of shuffledWords.
+     * Going back from there gives the last word, or -1 when the list is empty.
+     */
+    private fun previousIndex(): Int {
+        if (currentIndex <= 0) return currentIndex
+        return (currentIndex - 1).coerceAtMost(shuffledWords.lastIndex)
+    }
+
+    private fun launchMove(targetIndex: () -> Int) {
         // Cancelling first means that on rapid calls only the newest launch updates the progress.
         nextWordJob?.cancel()
         nextWordJob = viewModelScope.launch {
-            // With currentIndex 3, retry false moves to 4 and shows "5/total"; retry true stays at
-            // 3.
-            updateProgress(if (retry) currentIndex else currentIndex + 1)
+            // The target is computed here, so it starts from the last completed move.
+            updateProgress(targetIndex())
         }
     }
 
